When the list is reloaded after the selected XSLT has been dropped, the model keeps a selected definition whose name is now null. It also clears the name on the very definition object an open view may hold. A vanished XSLT should simply leave nothing selected, without altering definitions already handed out.

Today `reset` remembers the selected name and then calls `setXlstURI(null)` on `selectedXslt`. It writes the name back only if the same name comes back in the reloaded list. That definition is not private to the model. `rowActedOn` passes `selectedXslt` straight into the `XSLTShowDefinition` of a newly opened view, so the view probably holds the same object. If the XSLT was dropped, the open view's definition is left permanently without a URI. The model is left holding a non-null definition with no name. `getSelectedXSLTDef` returns that object, and callers that only test for null and then check `getState()` treat it as a real selection. A later `rowActedOn` would launch a view for a null URI.

I considered building a fresh `XSLTDefinition` with the null name, but that still yields a nameless selection. The cleaner meaning of "after a drop no row is reselected" is that there is no selection at all. So the loop only records whether the remembered name reappears, and never touches the definition. If the name does not reappear, `selectedXslt` is set to null. If it does, the existing object is kept unchanged and still carries its name. That is also why the later `RowSelected` check can just test `selectedXslt != null`. `setSelection` always builds a definition from a name taken from `xsltNames`, so a kept selection always has a name.

Take "b" selected and reloaded names ["c","b","a"] ascending. Both the current and the new code sort to ["a","b","c"] and fire `RowSelected` with row 1, and the definition object is the same one as before. With reloaded names ["a","c"], the current code leaves `selectedXslt` non-null with URI null and nulls the URI seen by any open view. The new code sets `selectedXslt` to null, leaves the old object's URI as "b", and fires only `DataChanged`. Callers that reset a fresh model see no difference, because the selection starts as null.

A test should cover reselection keeping the identical object and row index. It should also cover a drop yielding a null selection while a previously obtained definition keeps its name. Whether the superclass's own selected row needs clearing on a drop still has to be checked.

@@ -112,21 +112,25 @@
     {
         List<String> newXsltNames = new ArrayList<String>();
         newXsltNames.addAll(database.getXSLTNames());
-        // The selected name is remembered and cleared; it is restored only if the same name is
-        // reloaded, so after a drop no row is reselected.
+        // The selected name is remembered; the selection is kept only if the same name is
+        // reloaded, so after a drop no row is reselected and nothing stays selected. The
+        // selected definition itself is never modified, since an open view may share it.
         String selectedIdName = null;
         if (this.selectedXslt != null){
         	selectedIdName = selectedXslt.getXlstURI();
-        	this.selectedXslt.setXlstURI(null);
-        }
+        }
+        boolean selectionReloaded = false;
         this.xsltNames.clear();
         for (int i = 0 ; i < newXsltNames.size() ; i++)
         {
         	String newName = newXsltNames.get(i);
         	xsltNames.add(newName);
         	if (selectedIdName!= null && selectedIdName.equals(newName)){
-        		selectedXslt.setXlstURI(newName);
+        		selectionReloaded = true;
         	}        	
+        }
+        if (!selectionReloaded){
+        	this.selectedXslt = null;
         }
         // Re-sorting with the current column and direction keeps the user's ordering across a
         // reload.
@@ -134,7 +138,7 @@
         fireModelChangeEvent(new ModelChangeEvent(this,ModelChangeEvent.Event.DataChanged));
         // Example: "b" selected, reloaded names ["c","b","a"] ascending become ["a","b","c"], so
         // RowSelected fires with row 1.
-        if (this.selectedXslt != null && this.selectedXslt.getXlstURI() != null){
+        if (this.selectedXslt != null){
         	// Set the selection
             int selectedRow = xsltNames.indexOf(selectedXslt.getXlstURI());
             fireModelChangeEvent(new ModelChangeEvent(this,ModelChangeEvent.Event.RowSelected,selectedRow));
